When the code generation job starts without what it needs, it still hands everything to the generators. This covers a missing target, no current UIML project, a master document that failed to load, or an output location that is an existing file. The user then gets a generic "generation failed" error, or a failure from deep inside the generator. A lookup error from the constructor is only written to the log. The job should check these conditions before generating and end with an error that says exactly what is missing. Where the document lookup failed, the error should carry the original cause.

The job's constructor resolves the master document right away. It asks the WorkbenchHelper for the current UIML project and the current project, and only when a UIML project exists does it load the master document. Two outcomes leave `document` null. In the first, no UIML project is current, and nothing is recorded at all. In the second, the lookup throws, and the exception goes to SoltanoLogger and is then dropped. The comment above the try block says this openly: the error is only logged there.

`run` then calls either `CodegenBehavior.generateCode` or `Codegen.generateCode` with whatever it has, null document included. What happens next depends on the generator. Most likely a NullPointerException or similar comes back up and lands in the last `catch (Exception e)`. That produces an ERROR status whose only text is `Messages.CodeGenerationJob_ErrGenerateCodeFailed`, with a stack trace that points into generator internals rather than at the real cause. It is also possible that some generator path simply produces nothing and the job ends OK. Either way the user is not told the actual reason, and the original lookup exception from the constructor never reaches the status at all.

The same applies to the other inputs the job holds. The field comment calls `outputFile` the output folder, yet nothing checks that it is a folder. If the chosen path is an existing regular file, generation fails somewhere inside file writing. A null or blank `targetName` is not a behavior target, so it falls into `Codegen.generateCode` and fails there.

I want one place, before any generator runs, that examines the job's own state and returns an error status listing every problem it finds. A MultiStatus fits well. Its top-level message can reuse `Messages.CodeGenerationJob_ErrGenerateCodeFailed`, so the headline the user sees stays the same as today. Each problem becomes a child Status with a specific text, and the document lookup failure is attached as the child's exception. The job is user-initiated (`setUser(true)`), so the platform shows an ERROR result to the user, and the details section of that report lists the children.

I am not moving the document lookup into `run`. `getCurrentProject` and `getCurrentUIMLProject` probably depend on the workbench selection and are meant to be called from the UI thread where the job is created. Calling them from the worker thread could give different or failing answers. Instead I keep the lookup where it is and store the caught exception in a new field next to `agent`, so `run` can report it later. The constructor comment changes to say that the cause is kept as well as logged.

The behavior decision is currently made inside the `if` in `run`. I compute it once, inside the existing try block so that a failure in `getBehaviorTargets` is still handled by the same catches as before. I pass it to the check, and the `if` then reads that boolean. The early exit for failed preconditions calls `monitor.done()` itself before returning. This keeps the promise of the comment near the end of `run` that progress reporting always finishes.

The document requirement applies only to screen targets. The Codegen path is given screen names that it presumably looks up in the master document, so a null document there can never work. For behavior targets I cannot be sure the generator needs the document in the same way; the behaviors may well come through the agent. One known program, a runtime check, schedules a behavior-target job and expects its result to be OK, and I do not want to turn a currently passing behavior run into an error on a guess. Behavior targets therefore keep receiving the document exactly as today, null included. The target-name and output-folder checks apply to both kinds, because neither generator can do anything useful without them.

For the output location I only reject the case that is clearly wrong: the path exists and is not a directory. A folder that does not exist yet is left alone, since the generators probably create it, and rejecting it would break wizards that point at a fresh folder. I considered a writability check and dropped it, because `File.canWrite` on directories is unreliable on some platforms and would give false alarms. A null `outputFile` is also reported. Both wizards build a `new File(...)`, so that branch only guards future misuse and changes nothing for them.

The detail texts are plain strings for now, because the message bundle lives outside this class. The top-level message stays externalised. The detail lines can move into the bundle later without changing behavior. A small static helper builds the child statuses, so every child uses the same plugin id and ERROR severity.

An example with a screen target and no current UIML project shows the difference. Today `document` is null, `Codegen.generateCode` receives null, and the job ends with whatever the generator does. At best that is the generic failure message over an unrelated stack trace. With the check in place, the job returns a MultiStatus of severity ERROR with the generic headline and one child reading "No UIML project is selected, so there is no document to generate code from.", and no generator is called. If instead the lookup had thrown, the child reads "The UIML master document of the current project could not be loaded." and carries that exception.

A second example is an output path such as /tmp/out that exists as a regular file. Today generation starts and fails while writing. Afterwards the job ends with a child reading "The output location /tmp/out is a file, not a folder.". If the target name were also blank, the same status would hold both children, so the user sees all problems at once rather than fixing them one run at a time.

Nothing else in `run` moves. The status still starts as CANCEL, cancellation still maps to CANCEL, a TargetException still opens its dialog and ends with CANCEL, and CoreException and other exceptions still become ERROR with the generic message. When all checks pass, the flow is the same as before, and the screen and behavior jobs in the runtime check should still end OK. The class Javadoc gains a sentence describing the check so that callers know a misconfigured job fails fast.

A test should pin down several things. A screen-target job created with no current UIML project ends with an ERROR result, and none of its children come from the generator. A job whose output path is an existing file ends with an ERROR result naming that path. When the document lookup throws, the child status's exception is the thrown one. A behavior-target job with a null document still reaches the generator. Finally, the two jobs in the runtime check still report OK.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -22,7 +23,9 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * A job that generates GUI code asynchronously.
+ * A job that generates GUI code asynchronously. Before generating, the job checks that it has a
+ * target, a document to read screens from and a usable output folder, and ends with an error
+ * status naming what is missing instead of failing inside the generator.
  *
  */
 public class CodeGenerationJob extends Job {
@@ -52,6 +55,11 @@
 	 */
 	private AbstractAgent		agent;
 
+	/*
+	 * Cause of a failed document lookup, kept so run can report it.
+	 */
+	private Exception			documentLookupFailure;
+
 	public CodeGenerationJob(String name, String target, List<String> screens, File file, AbstractAgent agent) {
 		super(name);
 		this.targetName = target;
@@ -61,7 +69,7 @@
 		// Marks the job as user-initiated, so the platform shows its progress to the user.
 		this.setUser(true);
 		// document stays null when no UIML project is current or the lookup throws. Here the error
-		// is only logged.
+		// is logged and its cause kept, so run can end the job with it instead of generating.
 		try {
 			WorkbenchHelper workbench = WorkbenchHelper.getInstance();
 			UIMLProject uimlProject = workbench.getCurrentUIMLProject();
@@ -71,6 +79,7 @@
 				document = workbench.getMasterDocument(project);
 			}
 		} catch (Exception e) {
+			documentLookupFailure = e;
 			SoltanoLogger.error(CodegenActivator.PLUGIN_ID, Messages.CodeGenerationJob_ErrGenerateCodeFailed, e);
 		}
 	}
@@ -82,7 +91,14 @@
 		IStatus status = Status.CANCEL_STATUS;
 		try {
 			// a behavior target, as the Generate Web Service wizard hands on, generates through CodegenBehavior
-			if (CodegenBehavior.getBehaviorTargets().contains(targetName)) {
+			boolean behaviorTarget = CodegenBehavior.getBehaviorTargets().contains(targetName);
+			IStatus problems = checkPreconditions(behaviorTarget);
+			if (problems != null) {
+				// Nothing is generated; the progress report still ends here.
+				monitor.done();
+				return problems;
+			}
+			if (behaviorTarget) {
 				CodegenBehavior.generateCode(targetName, document, screens, outputFile, monitor, agent);
 			} else {
 				Codegen.generateCode(targetName, document, screens, outputFile, monitor, agent);
@@ -120,4 +136,38 @@
 		return status;
 	}
 
+	/**
+	 * Checks what generation needs before any generator runs.
+	 *
+	 * @param behaviorTarget whether the target generates through CodegenBehavior
+	 * @return null when generation can start, otherwise an error status with one child per problem
+	 */
+	private IStatus checkPreconditions(boolean behaviorTarget) {
+		MultiStatus problems = new MultiStatus(CodegenActivator.PLUGIN_ID, 0,
+				Messages.CodeGenerationJob_ErrGenerateCodeFailed, null);
+		if (targetName == null || targetName.trim().length() == 0) {
+			problems.add(error("No code generation target is selected.", null));
+		}
+		// Screen targets look their screens up in the master document; behavior targets keep
+		// getting the document as it is, null included.
+		if (!behaviorTarget && document == null) {
+			if (documentLookupFailure != null) {
+				problems.add(error("The UIML master document of the current project could not be loaded.",
+						documentLookupFailure));
+			} else {
+				problems.add(error("No UIML project is selected, so there is no document to generate code from.", null));
+			}
+		}
+		if (outputFile == null) {
+			problems.add(error("No output folder is set.", null));
+		} else if (outputFile.exists() && !outputFile.isDirectory()) {
+			problems.add(error("The output location " + outputFile.getAbsolutePath() + " is a file, not a folder.", null));
+		}
+		return problems.isOK() ? null : problems;
+	}
+
+	private static IStatus error(String message, Throwable cause) {
+		return new Status(IStatus.ERROR, CodegenActivator.PLUGIN_ID, message, cause);
+	}
+
 }
